For every logical rule, the rule resolver activates either its SLM rules or its grammar rules, never both. If SLM is available and the rule reports any SLM rules, its grammar rules are silently dropped. Some recognizer setups want both kinds active for the same logical rule, so the grammar can still catch phrases the statistical model handles poorly. Today the only way to keep the grammar rules is to turn off SLM entirely, which loses the SLM rules. Please add an opt-in setting on the resolver config that activates both kinds together. The setting should be off by default so current behaviour stays the same.

Today resolveRules builds a fresh pair of sets, grammarRules and slmRules, for each logical rule. It fills them from the RawRuleResolver callback and then makes an either-or choice. If config.isSlmAvailable() is true and slmRules is not empty, only the SLM set goes through addRawRules with a new SLM recognition source. Otherwise only the grammar set does, with a new grammar recognition source. The config class has two knobs: whether SLM is available and whether online rules are kept. Neither of them can express "keep both".

The gap is real for any setup that wants hybrid activation. Take a logical rule A whose raw resolver reports grammar rule g1 and SLM rule s1, with no RuleIdResolver and the default config. The resolver returns ["s1"], and g1 never reaches activeRules. Setting slmAvailable to false gives ["g1"], which swaps one loss for the other. No configuration yields both, even though the resolver already has both names in hand at the point of the decision.

I want a third boolean on RuleResolverConfig that asks for combined activation. It sits next to slmAvailable and onlineAvailable, with the same plain field, getter and setter, so it fits how the config is already used. It defaults to false, so a config built with the no-argument constructor behaves exactly as now. That constructor is what the platform's newRuleResolverConfig and the bridge service call, so neither changes behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false for the new flag. Anyone calling it today gets the same result.

Inside resolveRules I split the either-or into two independent steps. First I compute once whether SLM wins for this logical rule, using the existing condition: SLM available and SLM rules present. If it wins, the SLM set is added as today. The grammar set is then added whenever SLM did not win, or when the combined flag is set. With the flag off this reduces to the present if-else. With the flag on and SLM winning, SLM rules come first and grammar rules follow, each resolved under its own new source object. Order matters for the returned list because activeRules is insertion-ordered, and putting SLM first keeps the preferred kind at the front.

I considered a different approach: let the combined flag imply SLM even when slmAvailable is false. I reject it. slmAvailable says whether the engine can run SLM at all, and activating SLM rules on an engine that cannot use them would be wrong. So with SLM unavailable the combined flag has no effect and only grammar rules are added. The combined flag also does nothing when a logical rule reports no SLM rules, because the grammar set is added anyway in that case.

Deduplication keeps working as before. If logical rules A and B both report g1, the LinkedHashSet keeps one copy at its first position. The same holds in combined mode when one name arrives as both SLM and grammar: without a RuleIdResolver it appears once. With a RuleIdResolver the two sources may map to different IDs, and then both IDs are activated. That is exactly what combined activation means. derivedRules records every name tried, so the log line shows both kinds in combined mode, which helps when checking what was turned on.

Online and other sources are untouched. They are still added directly from the callback, so in the returned list they still come before that logical rule's SLM or grammar rules. With rawRuleResolver null the method still returns the caller's list unchanged, and the new flag plays no part there.

Several comments have to change. The header comment says SLM rules win over grammar rules whenever SLM is available and some exist; it needs a clause for the combined case. The comment above the choice block gives the A, g1, s1 example, and I extend it with the combined outcome. The config class javadoc says "both flags default to true", which stops being accurate with three flags, so it should name the two true defaults and state that combined activation defaults to false.

A few examples under the new lines. With the default config, rule A with g1 and s1 still gives ["s1"]. With combined on and SLM available it gives ["s1", "g1"]. With combined on and SLM unavailable it gives ["g1"]. A rule reporting only g2 gives ["g2"] in every mode. If a RuleIdResolver maps s1 to 7 and g1 to 12, combined mode returns ["7", "12"]. The default mode returns ["7"].

Tests should pin down four things. The default and two-argument constructors leave combined activation off. Combined mode puts SLM rules before grammar rules for each logical rule. Combined mode is ignored when slmAvailable is false. Shared raw names across logical rules are still activated once. A test with a RuleIdResolver that returns null for the grammar name should also confirm that only the SLM ID is activated and the warning path is taken, as it is today.

@@ -2,7 +2,9 @@
  * Turns a list of logical rules into the raw rule names or numeric IDs to activate. For each
  * logical rule the RawRuleResolver reports raw rules through a callback. Grammar and SLM rules are
  * gathered per logical rule, while online and other rules are added at once, online ones only when
- * the config allows. SLM rules then win over grammar rules when SLM is available and some exist.
+ * the config allows. SLM rules then win over grammar rules when SLM is available and some exist,
+ * unless the config asks for combined activation, in which case the SLM rules come first and the
+ * grammar rules of the same logical rule follow them.
  * With a RuleIdResolver, names become ID strings, and unresolved ones are dropped with a warning.
  */
 package de.dramevel.asr.util;
@@ -82,12 +84,14 @@
 			});
 
 			// If rule A reports grammar g1 and SLM s1, only s1 is added when SLM is available,
-			// otherwise only g1. Both are resolved under a new source object, not the one
-			// reported.
-			if (config.isSlmAvailable() && !slmRules.isEmpty())
+			// otherwise only g1. With combined activation and SLM available, s1 is added first and
+			// g1 after it. Each set is resolved under a new source object, not the one reported.
+			final boolean useSlm = config.isSlmAvailable() && !slmRules.isEmpty();
+			if (useSlm)
 			{
 				addRawRules(slmRules, ThingFactoryAsr.newSlmRecognition(), activeRules, derivedRules);
-			} else
+			}
+			if (!useSlm || config.isCombineSlmAndGrammar())
 			{
 				addRawRules(grammarRules, ThingFactoryAsr.newGrammarRecognition(), activeRules, derivedRules);
 			}
@@ -138,13 +142,15 @@
 	}
 
 	/**
-	 * Both flags default to true, so SLM rules are preferred and online rules are kept unless
-	 * switched off.
+	 * SLM and online availability default to true, so SLM rules are preferred and online rules are
+	 * kept unless switched off. Combined activation defaults to false, so grammar rules are only
+	 * added alongside SLM rules when it is switched on.
 	 */
 	public static class RuleResolverConfig
 	{
 		protected boolean slmAvailable;
 		protected boolean onlineAvailable;
+		protected boolean combineSlmAndGrammar;
 
 		public RuleResolverConfig()
 		{
@@ -152,9 +158,15 @@
 		}
 
 		public RuleResolverConfig(boolean slmAvailable, boolean onlineAvailable)
+		{
+			this(slmAvailable, onlineAvailable, false);
+		}
+
+		public RuleResolverConfig(boolean slmAvailable, boolean onlineAvailable, boolean combineSlmAndGrammar)
 		{
 			this.slmAvailable = slmAvailable;
 			this.onlineAvailable = onlineAvailable;
+			this.combineSlmAndGrammar = combineSlmAndGrammar;
 		}
 
 		public boolean isSlmAvailable()
@@ -176,5 +188,19 @@
 		{
 			this.onlineAvailable = onlineAvailable;
 		}
+
+		/**
+		 * When true and SLM is available, a logical rule with SLM rules activates its grammar rules
+		 * as well, after the SLM ones. Has no effect when SLM is not available.
+		 */
+		public boolean isCombineSlmAndGrammar()
+		{
+			return combineSlmAndGrammar;
+		}
+
+		public void setCombineSlmAndGrammar(boolean combineSlmAndGrammar)
+		{
+			this.combineSlmAndGrammar = combineSlmAndGrammar;
+		}
 	}
 }
